The send screen only refuses a message that is exactly empty. If someone types only spaces or line breaks, that blank text is still passed to sendSms, and real messages go out with whatever stray whitespace surrounds them. Blank messages should get the same "Please enter the message text" prompt as empty ones. Messages that are sent should have leading and trailing whitespace removed.

When the send button is tapped, the click listener reads the EditText with smsBody.getText().toString() and compares it to "" with equals. Only a zero-length string triggers the "Please enter the message text" toast. Everything else goes straight to the inherited sendSms. The comment above the check already says this: text made only of spaces still reaches sendSms. The header comment also describes the behaviour as passing "any non-empty text". That is the weakness. From the user's point of view a message of three spaces is as empty as no message at all, yet it is sent. The same lack of normalisation means a real message that picked up a trailing newline or leading spaces is sent with them.

The fix is to normalise the text once, before both the emptiness test and the send. I put the normalisation in a small private static helper that trims the raw text. A null input, which getText().toString() should not produce, comes back as an empty string. The listener then tests the trimmed text's length and passes the same trimmed value to sendSms. Another option is to compare messageText.trim() to "" and still send the untrimmed messageText. That removes blank sends but keeps the padding on real messages, and it trims in one place while sending the raw text from another, which invites the two to drift apart. A single normalised value used for both decisions keeps the check and what is actually sent consistent.

Two examples make the difference concrete. With the input "   ", the present lines see a string of length three, equals("") is false, and sendSms("   ") runs. With the new lines the helper returns "", the length is 0, and the user sees the toast instead. With the input "  help needed \n", the present code sends the string exactly as typed. The new code sends "help needed". A plain "hello" behaves the same under both versions.

There are edge cases. String.trim in Java strips characters at or below U+0020, so tabs, carriage returns and newlines are handled. A non-breaking space or other Unicode spacing is not stripped, so a message made only of such characters would still pass. I accept that, because the aim is the ordinary whitespace users actually type. Inner whitespace is left untouched, so multi-word messages keep their spacing. The toast text and the else branch structure stay as they are. Both the header comment and the inline comment become false after the change, so I rewrite them to say blank text is refused and the trimmed text is what is sent. Nothing outside this class calls the listener, and the activity's public surface does not change, so opening the activity as the existing tests do still works.

A test should probably set smsBody to a whitespace-only string and click sendButton, then assert that no SMS is sent and the toast appears. It should also set padded text and check that the text handed to sending is the trimmed version. How a test observes sendSms still has to be checked against BaseActivity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a message and, on tapping send, passes any non-empty text to the inherited
- * sendSms. onCreate opens the database handles, reads the "PlaceCode" extra and sets up the action
+ * Lets the user type a message and, on tapping send, trims surrounding whitespace and passes the
+ * text to the inherited sendSms unless nothing is left, in which case the user is prompted instead.
+ * onCreate opens the database handles, reads the "PlaceCode" extra and sets up the action
  * bar. Back and emergency buttons are hidden there, so only the home button, which opens the
  * welcome screen, remains. The last-update label is filled from loadRefreshLabel.
  */
@@ -86,16 +87,26 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	String messageText = smsBody.getText().toString();
-	        	// Only the exact empty string is refused, so text made only of spaces, such as "
-	        	// ", still reaches sendSms.
-	        	if (messageText.equals(""))
+	        	String messageText = trimMessage(smsBody.getText().toString());
+	        	// Text made only of whitespace, such as "   ", trims to nothing and is refused;
+	        	// otherwise the trimmed text is what reaches sendSms.
+	        	if (messageText.length() == 0)
 	        		Toast.makeText(getApplicationContext(),"Please enter the message text",Toast.LENGTH_SHORT).show();
 	        	else
 	        		sendSms(messageText);
 	        }
 	    });      
 		
+	}
+	
+	/*
+	 * Removes leading and trailing whitespace, including line breaks, so that a message
+	 * made only of spaces becomes empty and a real message is sent without stray padding.
+	 */
+	private static String trimMessage(String rawText) {
+		if (rawText == null)
+			return "";
+		return rawText.trim();
 	}
 	
 	 @Override
